Refreshing a recommend list reloads only the resource rows. On the recommend index the recommend grid stays as it was, and on a single subject the description stays stale until the fragment is loaded from scratch. A reload should also refresh that header content, while filter tabs keep their items and selection.

Today onFirstLoad does two jobs. It starts the adapter loading, and then it runs the one matching header load. That is loadRecommendSections for the index when recommends are supported, loadRecommendDetail for a single subject, and loadCategoryList for a subject with sub-recommends when categories are supported. onReload only calls adapter.loadData(0), and its comment says so: headers and filters keep what they already show. So a refresh on the index brings in new rows under a grid that may no longer match the server. A subject's description does not update on a reload either.

I could make onReload call onFirstLoad. But that also calls setLoadingVisible and loadMoreAll, and it would reload the category list. populateCategories hands the adapter a fresh list with a new "all resources" entry. That would probably reset the tab the user picked and leave the list out of step with onFilterChanged. The better route is to move the header branch into a private helper with one boolean that says whether categories may be reloaded. onFirstLoad passes true, so it behaves exactly as before. onReload passes false, so it refreshes the grid or the description and leaves the filter tabs alone.

Edge cases follow from the existing branches. If recommends are unsupported on the index, nothing extra loads. In the sub-recommend case with false, nothing extra loads, which is the same as today. onVisible still goes through onFirstLoad, so the shared needsRefresh path still reloads categories. populateRecommends and showRecommendDescription already handle null and empty results by hiding their views, so a failed header reload hides the header rather than leaving it half-filled. The comment on onReload has to change to describe the new behaviour. A test should check three things. A reload on the index starts a recommend-section load. A reload on a single subject starts a detail load for recommendId. A reload on a subject with sub-recommends starts no category load.

For example, take the index fragment with recommends supported. Today onReload fires only loadData(0), and the grid keeps its old items. After the change, a ResourceLoadTask also runs and populateRecommends refreshes the grid. Now take a subject with three sub-recommends and categories supported. Both before and after, onReload fires only loadData(0).

@@ -126,23 +126,15 @@
       this.setLoadingVisible(false);// 去显示listview
       this.adapter.loadData(0);
       this.adapter.loadMoreAll(false);
-      // 非推荐列表且支持推荐时加载推荐头部，推荐列表时加载推荐详情或分类
-      if (!this.isRecommendList) {
-         if (this.resourceContext.isRecommendSupported()) {
-            this.loadRecommendSections();
-         }
-      } else if (!this.hasSubRecommends) {
-         this.loadRecommendDetail(this.recommendId);
-      } else if (this.resourceContext.isCategorySupported()) {
-         this.loadCategoryList();
-      }
-
+      this.loadHeaderContent(true);
    }
 
    @Override
    protected void onReload() {
-      // Reloads only the list data; headers and filters keep what they already show.
+      // Reloads the list data and refreshes the recommend header or subject description; the
+      // filter tabs keep their items and selection.
       this.adapter.loadData(0);//重新加载
+      this.loadHeaderContent(false);
    }
 
    @Override
@@ -274,6 +266,19 @@
       }
    }
 
+   // 非推荐列表且支持推荐时加载推荐头部，推荐列表时加载推荐详情或分类
+   private void loadHeaderContent(boolean includeCategories) {
+      if (!this.isRecommendList) {
+         if (this.resourceContext.isRecommendSupported()) {
+            this.loadRecommendSections();
+         }
+      } else if (!this.hasSubRecommends) {
+         this.loadRecommendDetail(this.recommendId);
+      } else if (includeCategories && this.resourceContext.isCategorySupported()) {
+         this.loadCategoryList();
+      }
+   }
+
    protected void loadCategoryList() {
       (new CategoryLoadTask(this)).execute(new Void[0]);
    }
